Submitting feedback can mean several uploads in a row: each selected picture, the recording, the text and a final submit call. For the whole time the progress dialog shows the same sending message, so on a slow connection the user cannot tell whether anything is happening. The upload task also has a progress callback that is never triggered. The sending dialog should show which part is being sent out of how many, such as 2 of 4, and move on as each part starts. Upload order, requests and failure handling should stay exactly as they are.

The upload task, FeedbackUpLoader, is declared as AsyncTask<Void, Integer, Void>, so it is already typed for progress reports. Its onProgressUpdate forwards progress[0] to the activity's setProgress. But doInBackground never calls publishProgress, so that callback never runs. The only feedback the user gets is the dialog that onPreExecute creates with the sending_text string. That text stays fixed while picture1, picture2, the audio, the text and the final submitquestion call go out one after another.

Each of those steps is a blocking network call, and a picture step makes two calls: the multipart upload, then a form post. Five or more requests in a row behind one unchanging message feel like a hang. A step counter in the dialog is the natural fix. The task is already typed for it and the dialog already exists, so the message only needs to change.

I do not want to keep the activity's setProgress as the output. It drives a title-bar progress indicator, which this screen probably does not request. A modal dialog covering the screen is where the user is already looking. So onProgressUpdate sets the dialog message to the sending_text string followed by the step and the total in parentheses. That reuses the existing string resource and keeps the wording the user already sees.

To show "n of total", the total has to be known before the first request. The media steps are easy: one each for isSelectImage1, isSelectImage2 and isRecord, because doInBackground runs a step for each flag that is set. The final submit call always runs if the task gets that far, so it counts as one more. The text step is harder. doInBackground sends the text when textLength > 6 || feedbackprocessflag == 0. Every successful media upload sets feedbackprocessflag to 0, and every failed one returns before the text step. So whenever the run reaches the text step, it sends the text if the text is longer than 6 characters, if any media part was selected, or if feedbackprocessflag was already 0 from an earlier attempt. That last case matters: a run where picture1 succeeded and the text upload failed leaves the flag at 0, so the next submit sends the text regardless.

I count the total in onPreExecute, which runs on the main thread. That makes it safe to read editText there, and the count is fixed before any request starts. A running counter starts at 0 in onPreExecute too. The task is a new instance per submit, but resetting the counter keeps things explicit. A small helper in the task increments the counter and calls publishProgress with the counter and the total. I call it at the start of each step: inside the picture1, picture2 and audio branches, inside the text condition, and just before the submitquestion parameters are built. Each call sits inside the branch it counts, so a skipped part never advances the counter.

Two examples. With one picture in slot 1 and three characters of text, the current code sends picture1, then the text (the flag is 0 by then), then submit, all under the plain sending message. Under the new lines mediaParts is 1 and the total is 1 + 1 for submit + 1 for the text, which is 3. The dialog reads sending (1/3), then (2/3) when the text upload starts, then (3/3) for submit. With ten characters of text and no media, today's behaviour is again a silent text upload and submit. The new total is 2, shown as (1/2) and then (2/2).

Failure paths stay as they are. Every early return with message 3 is untouched, so a failed step before submit leaves the counter short of the total. onPostExecute still dismisses the dialog and keeps the screen open. On the next submit a fresh task counts again from the current flags.

I considered leaving the text step out of the total and adding it on the fly. That would make the total change partway through, for example from 2/2 to 3/3, which is worse than fixing it up front. The fixed-up-front count is exact given the reasoning about feedbackprocessflag above. The one thing that could break it is a text change during the upload. The dialog is modal and the count is taken on the main thread just before the task starts, so that cannot happen in practice.

In onProgressUpdate I guard against m_Dialog being null. AsyncTask delivers progress before onPostExecute, so normally the dialog is there. But m_Dialog is a field of the activity that onPostExecute nulls, and whatever CSFactory.createProgressDialog returns is outside this class. ProgressDialog.setMessage updates the message while the dialog is showing, so no new dialog or API is needed. The message is built with StringBuffer, the way the rest of the file builds its file paths.

Nothing visible to other parts of the program changes. The URLs, parameter names and the order of requests stay as they are, and getFeedbackID and the activity's public surface are untouched. The only thing a user notices is the dialog text while sending. The class comment on FeedbackUpLoader describes the fixed order, and I extend it with one sentence about the step display so it stays accurate.

A test should pin down the counting. With image1 selected and short text, the task should publish (1, 3), (2, 3) and (3, 3) in order. With text only, it should publish (1, 2) and (2, 2). If the text upload fails, the last published value should stop at the text step, with no submit step. A Robolectric-style test that stubs HttpClient probably has to check the dialog message after each step. A test should also cover a retry after a partial failure: with feedbackprocessflag already 0 and text of 6 characters or fewer, the text step must still be counted.

@@ -747,14 +747,50 @@
 	/**
 	 * Uploads in a fixed order: picture1, picture2, audio, text, then the final submitquestion
 	 * call. The first failure posts message 3 and returns with isUpload false, so the screen stays
-	 * open and the user can retry.
+	 * open and the user can retry. While sending, the dialog shows which step is running out of
+	 * how many steps this upload has.
 	 */
 	class FeedbackUpLoader extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Number of steps this upload will run and the step now running, counted from 1.
+		 */
+		private int totalSteps;
+		private int currentStep;
 
 		@Override
 		protected void onPreExecute() {
 			isUpload = false;
+			currentStep = 0;
+
+			// One step per selected media part and one for the final submit call. The text step
+			// runs when the text is long enough, when any media part succeeds (which sets
+			// feedbackprocessflag to 0) or when an earlier attempt already set it to 0.
+			int mediaParts = 0;
+			if (isSelectImage1) {
+				mediaParts++;
+			}
+			if (isSelectImage2) {
+				mediaParts++;
+			}
+			if (isRecord) {
+				mediaParts++;
+			}
+			totalSteps = mediaParts + 1;
+			if (editText.getText().length() > 6 || feedbackprocessflag == 0
+					|| mediaParts > 0) {
+				totalSteps++;
+			}
+
 			m_Dialog = CSFactory.createProgressDialog(CSFactory.getCurContext(), null, getString(R.string.sending_text), true);
+		}
+
+		/**
+		 * Moves on to the next step and reports it with the total, so the dialog can show it.
+		 */
+		private void startStep() {
+			currentStep++;
+			publishProgress(currentStep, totalSteps);
 		}
 
 		@Override
@@ -763,6 +799,7 @@
 			// Reads the file named by saveFeedback; the flag and the relative name are both set
 			// there, so both must agree before upload.
 			if (isSelectImage1) {
+				startStep();
 				String filePath = new StringBuffer().append(CSFactory.feedbackPath)
 						.append(picture1FilePath).toString();
 				Log.e("===filePath===", filePath);
@@ -797,6 +834,7 @@
 			}
 
 			if (isSelectImage2) {
+				startStep();
 				String filePath = new StringBuffer().append(CSFactory.feedbackPath)
 						.append(picture2FilePath).toString();
 				byte[] data = FileUtils.readFileByBytes(filePath);
@@ -830,6 +868,7 @@
 			}
 
 			if (isRecord) {
+				startStep();
 				Log.e("===isRecord===", new StringBuilder(
 						String.valueOf(isRecord)).toString());
 				String filePath = new StringBuffer().append(CSFactory.feedbackPath)
@@ -858,6 +897,7 @@
 			// is 6 characters or fewer. For example, 3 characters with one picture are still
 			// uploaded.
 			if (textLength > 6 || feedbackprocessflag == 0) {
+				startStep();
 				String filePath = new StringBuffer().append(CSFactory.feedbackPath)
 						.append(textFilePath).toString();
 				// The text is written again before upload, so edits made after the last save are
@@ -881,6 +921,7 @@
 
 			// The final call uses the key feedbackId, while the picture posts use feedbackid. Its
 			// non-null reply marks the whole entry as sent.
+			startStep();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("feedbackId", String
 					.valueOf(feedbackId)));
@@ -900,7 +941,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			setProgress(progress[0]);
+			// progress[0] is the step now running and progress[1] the total, shown after the
+			// sending text, for example "(2/3)".
+			if (m_Dialog != null) {
+				m_Dialog.setMessage(new StringBuffer()
+						.append(getString(R.string.sending_text)).append(" (")
+						.append(progress[0]).append("/").append(progress[1])
+						.append(")").toString());
+			}
 		}
 
 		@Override
